When a RealmAny value holding an object is read on a typed Realm, the holder always tries to resolve the object to its type-safe model class. If the class cannot be resolved, it quietly falls back to an untyped object. Internal callers have no way to ask for the untyped form up front. That forces a class lookup, and possibly a thrown and swallowed exception, even when the caller only wants dynamic access. Callers should be able to choose untyped wrapping explicitly. Today's default behaviour must stay unchanged for everyone who does not opt out.

`fromNativeRealmAny(BaseRealm, NativeRealmAny)` switches on the type stored in the native value and builds the matching operator subclass. For every scalar type the choice is fixed. The `OBJECT` case depends on the realm. If `realm instanceof Realm`, it calls `nativeRealmAny.getModelClass(...)` and returns a `RealmModelOperator` for that class. If that throws a `RealmException`, the exception is swallowed and the code falls through to `DynamicRealmModelRealmAnyOperator`. On any other `BaseRealm`, it goes straight to the dynamic operator.

So the only way to get an untyped object out of a typed Realm is for the class lookup to fail. A caller that wants dynamic access on purpose cannot say so. Such a caller might be code that walks values generically, or code that must behave the same whether or not the class is in the schema. The lookup always runs, and when it fails the cost includes building and discarding an exception. The decision sits entirely inside this factory, so this factory is where the choice has to be exposed.

I want a three-argument form of the factory that takes a boolean `resolveModelClass`. When it is true, the `OBJECT` branch behaves exactly as it does now. When it is false, the typed attempt is skipped and the branch returns the dynamic operator directly. The existing two-argument method stays with the same signature and simply delegates with `true`. Every current caller therefore gets the same operator it gets today.

There are other ways to do this. One is to let the caller pass a `BaseRealm` that is not a `Realm`, which already yields the dynamic path. That would mean abusing the realm argument for a purpose it was never meant for. The realm is also handed on to `DynamicRealmModelRealmAnyOperator`, so lying about it could change behaviour further down. Another is a separate factory only for the object case. That would duplicate the whole switch or split it awkwardly. A flag threaded into the one switch keeps one place that maps native types to operators.

The flag only affects the `OBJECT` case. `INTEGER`, `STRING`, `NULL` and the rest ignore it. If the stored type matches none of the cases, the `ClassCastException("Couldn't cast to " + type)` still follows the switch with the same message. The swallowed `RealmException` stays as it is when the flag is true. When it is false, `getModelClass` is never called, so no exception can arise from it.

Take an object value read on a `Realm` whose class is in the schema. Today the two-argument call returns a `RealmModelOperator` built with the resolved class, and it still does after the change. The new call with `resolveModelClass` set to false returns a `DynamicRealmModelRealmAnyOperator(realm, nativeRealmAny)` without touching `getModelClass`. The same object read through a `DynamicRealm` gives the dynamic operator in all three calls, because the `instanceof Realm` check already fails. An `INTEGER` value gives an `IntegerRealmAnyOperator` whichever way it is requested.

The inline comment on the `OBJECT` case says a typed model is attempted "only on a Realm". With the flag that stops being the whole truth, so it needs to name both conditions. The javadoc on the factory needs the new parameter. The two-argument javadoc should say that it resolves typed models when possible. The fallback comment, "Fall back to return an untyped RealmModel", stays accurate for both reasons the code can reach that line, so I leave it alone. The class-level state, meaning `type` and the lazily created `nativeRealmAny`, is not involved. Holders built by the factory always pass the native value in, so nothing about lazy creation changes.

A test should pin down several cases on a typed Realm with a known model class. The two-argument factory and the three-argument factory with true should both produce a holder whose type is `OBJECT` and which casts to the typed model. The three-argument factory with false should produce the dynamic operator. A scalar value should produce the same operator class under both flag values. A test should also check that a value whose class is missing from the schema still falls back to the dynamic operator when the flag is true. That shows the existing swallow-and-fall-back path is untouched.

@@ -28,10 +28,23 @@
 
     /**
      * Creates an instance of {@link RealmAnyHolder}, a wrapper that holds a NativeRealmAny pointer.
+     * Objects are wrapped in their type-safe RealmModel class whenever that is possible.
      * @param realm the RealmAny holder is being created on (used to check if its ok to create a type-safe RealmModel).
      * @param nativeRealmAny the native RealmAny wrapper with the data.
      */
     static RealmAnyHolder fromNativeRealmAny(BaseRealm realm, NativeRealmAny nativeRealmAny) {
+        return fromNativeRealmAny(realm, nativeRealmAny, true);
+    }
+
+    /**
+     * Creates an instance of {@link RealmAnyHolder}, a wrapper that holds a NativeRealmAny pointer.
+     * @param realm the RealmAny holder is being created on (used to check if its ok to create a type-safe RealmModel).
+     * @param nativeRealmAny the native RealmAny wrapper with the data.
+     * @param resolveModelClass {@code true} to try to wrap an object in its type-safe RealmModel class when
+     *                          {@code realm} is a {@link Realm}, {@code false} to always wrap it as an untyped
+     *                          RealmModel without looking up its class.
+     */
+    static RealmAnyHolder fromNativeRealmAny(BaseRealm realm, NativeRealmAny nativeRealmAny, boolean resolveModelClass) {
         // Picks the operator subclass that matches the type stored in the native value.
         RealmAny.Type type = nativeRealmAny.getType();
         switch (type) {
@@ -46,9 +59,10 @@
             case OBJECT_ID: return new ObjectIdRealmAnyOperator(nativeRealmAny);
             case UUID: return new UUIDRealmAnyOperator(nativeRealmAny);
             case OBJECT:
-                // A typed model is attempted only on a Realm. If the class cannot be resolved, the
-                // RealmException is swallowed and the untyped operator below is used instead.
-                if (realm instanceof Realm) {
+                // A typed model is attempted only when resolveModelClass is set and only on a Realm.
+                // If the class cannot be resolved, the RealmException is swallowed and the untyped
+                // operator below is used instead.
+                if (resolveModelClass && realm instanceof Realm) {
                     // Try to create a type-safe version of RealmModel.
                     try {
                         Class model = nativeRealmAny.getModelClass(realm.q, realm.o.o());
